The delivery map sheet only works for the first view its fragment creates. If the same DeliveryMapBottomSheetFragment instance gets a new view, for example on return from the back stack, hiding, opening and dismissing still act on the old sheet, and the visible one does not respond. A dismiss begun in the earlier view also still counts as pending. In addition, each new view, including one after a configuration change, creates another map although one is already held. Each new view should get a working sheet with no leftover dismiss, and an existing map should be kept.

The root of the problem is the lifetime of `behaviorLazy`. It is a `lazy` value on the fragment, and its initializer finds `R.id.bottom_sheet` through `requireView()` and registers the state callback on the resulting behavior. A `lazy` value runs its initializer once per fragment instance, whereas a fragment instance can have several views during its life. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed and a new one is inflated, but its properties survive.

Take one instance created for delivery id "D-17", and call the sheet in its first view A and the sheet in its second view B. During the first `onViewCreated`, `behavior` resolves to A's behavior, and everything works. During the second `onViewCreated`, `behavior.state = STATE_HIDDEN` and the posted `behavior.state = STATE_EXPANDED` both go to A's behavior again, because the lazy value is already initialized. B never receives the callback and is never told to open, so it stays in whatever state its layout or its restored view state gives it.

Dismissing fails in the same situation. `collapseSheet` looks up `R.id.bottom_sheet` in the current view, so it posts on B, but the posted block sets the state on A's behavior. `markDismissed` runs while B stays where it is. B has no callback either, so the step that follows once the sheet is hidden cannot be triggered by B. With the new lines, the second `onViewCreated` takes B's behavior and attaches a callback to it, so opening, dismissing and state changes all concern the sheet on screen.

`dismissPending` has the same flaw on a smaller scale. It starts as false, `collapseSheet` sets it to true, and it belongs to the fragment rather than to the view. If the instance is dismissed once and later shown again with a new view, the flag is still true. According to the header comment, reaching hidden then applies the state without animation, although no dismiss has started in that view. Setting it to false in `onViewCreated` gives each view a clean start.

For the behavior itself I choose a `lateinit` property that `onViewCreated` assigns. One alternative is to keep the lazy value and recreate the `lazy` object when the view goes away, but that keeps the indirection and makes correctness depend on a reset that is easy to miss. Another is a nullable property that is cleared with the view, but every use would then need an answer for null, and there is no sensible one for a dismiss without a sheet. The existing contract is already that the behavior must not be touched before `onViewCreated`, and `lateinit` keeps that contract by failing on early access.

The setup moves into `attachBehavior`, which receives the view and looks the sheet up there instead of through `requireView()`. The callback keeps its place between the first and last lines of that function. The local `behavior` inside it is the one being configured, and `onViewCreated` stores the returned value in the property before it touches the state. The order of setting `STATE_HIDDEN` and then `isHideable` stays as it is, because changing it is a separate question.

Replacing the behavior raises the question of what A may still do after its view is gone. A sheet can be in the middle of settling when the view is destroyed, and a late state change would still reach this fragment through the old callback. A late collapse would lead to `collapseSheet`, where `requireView()` throws if there is no view, or where the dismiss would hit B if the next view already exists. I therefore override `onDestroyView` to set the callback to null before calling the superclass. `setBottomSheetCallback` accepts null and simply stops reporting.

This has one consequence: if the view is destroyed during the dismiss slide, the final hidden state is no longer reported. I consider that right, because no sheet is left to apply a state to. It still has to be checked that nothing in the superclass relies on `applySheetState` running after the view has been destroyed, since `markDismissed` runs before the slide ends and could probably lead to the fragment's removal.

Posted blocks need similar care now that `behavior` can be reassigned. A lambda that reads the property sees its value when the lambda runs, not when it is posted. If the view is replaced between the two moments, a hide requested for A would be applied to B. Both the opening post and the hide in `collapseSheet` therefore capture the behavior in a local `sheetBehavior`. In the normal case it is the same object, so nothing changes there.

The map is the other thing that outlives the view. `onViewCreated` always calls `DeliveryMapFragment.create` and passes the result to `childFragmentManager.addFragment`, but the child fragment manager keeps its fragments when only the view is lost, and it restores them after a configuration change. With "D-17" and "Depot" as arguments, a rotation brings back the existing map fragment, and the present lines then create another one. `addFragment` probably adds it to the same container, which would give two maps on top of each other. Even if it replaces the old one, the map loses its state.

With the new lines, `findFragmentByTag` looks for "delivery-map-fragment" first, and the map is created only when nothing is found. In the rotation example the restored fragment is found, so no second one is created, while on first creation the lookup gives null and the map is added with the same arguments and the same tag as today. I prefer this to testing `savedInstanceState`, because a view recreated from the back stack can have a null bundle while the child still exists. The check assumes that `addFragment` uses its third argument as the fragment tag, which is probable from the value but should be confirmed. If it does not, the lookup finds nothing and the behaviour is the same as now.

A test should show the fragment with a valid id, detach and reattach it, and check that the behavior of the new `R.id.bottom_sheet` reaches `STATE_EXPANDED` and that pressing back then brings that sheet to `STATE_HIDDEN`. A second case should recreate the activity and check that the child fragment manager holds exactly one `DeliveryMapFragment`. A third should dismiss an instance, show the same instance again, and check that a swipe straight to hidden is not treated as a pending dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a delivery map inside a bottom sheet that starts hidden, slides open once layout is done,
- * and closes itself by sliding back to hidden. The sheet behavior and its state callback are
- * created on first access, and that first access needs the view to exist. The back key, the close
- * button and a collapse all go through collapseSheet. collapseSheet sets dismissPending, animates
- * the sheet to hidden and calls markDismissed. When the sheet reaches hidden, applySheetState runs
- * without animation if a dismiss is pending. create stores the delivery id and origin in the
- * arguments, and onViewCreated passes them on to a child DeliveryMapFragment.
+ * and closes itself by sliding back to hidden. The sheet behavior and its state callback belong to
+ * one view: onViewCreated sets them up and onDestroyView detaches the callback. The back key, the
+ * close button and a collapse all go through collapseSheet. collapseSheet sets dismissPending,
+ * animates the sheet to hidden and calls markDismissed. When the sheet reaches hidden,
+ * applySheetState runs without animation if a dismiss is pending. create stores the delivery id and
+ * origin in the arguments, and onViewCreated passes them on to a child DeliveryMapFragment, unless
+ * the child fragment manager already holds one.
  */
 package com.raltarel.android.ui.fragment.delivery.map
 
@@ -25,11 +26,22 @@
 
 class DeliveryMapBottomSheetFragment : FloatingFragment<Any?>() {
     /**
-     * This is lazy because requireView throws before the view exists, so it must not be touched
-     * before onViewCreated.
+     * The behavior of the sheet in the current view. Every onViewCreated replaces it, because a
+     * fragment that returns from the back stack gets a new view with a new sheet. It must not be
+     * touched before onViewCreated.
      */
-    private val behaviorLazy = lazy {
-        val behavior = BottomSheetBehavior.from(requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet))
+    private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * True once a dismiss has started in the current view.
+     */
+    private var dismissPending = false
+
+    /**
+     * Takes the behavior of the sheet inside the given view and attaches the state callback to it.
+     */
+    private fun attachBehavior(view: View): BottomSheetBehavior<ConstraintLayout> {
+        val behavior = BottomSheetBehavior.from(view.findViewById<ConstraintLayout>(R.id.bottom_sheet))
         behavior.setBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -48,10 +60,8 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
             }
         )
-        behavior
+        return behavior
     }
-    private val behavior by behaviorLazy
-    private var dismissPending = false
 
     /**
      * The back key is always consumed and turned into a dismiss.
@@ -66,8 +76,14 @@
 
         requireView().findViewById<FrameLayout>(R.id.fl_map_container).clipToOutline = true
 
-        behavior.state = STATE_HIDDEN
-        behavior.isHideable = true
+        // Everything tied to the sheet starts over with the view, including a dismiss that was
+        // started in an earlier view.
+        val sheetBehavior = attachBehavior(v)
+        behavior = sheetBehavior
+        dismissPending = false
+
+        sheetBehavior.state = STATE_HIDDEN
+        sheetBehavior.isHideable = true
 
         initSheet()
 
@@ -79,21 +95,26 @@
                 ErrorReporter.reportError(IllegalStateException("A valid deliveryId must be provided"))
             } else {
 
-                // Retrieve the provided from or null
-                val fromLocation = arguments?.getString("extra_from")
-                val fragment = DeliveryMapFragment.create(it, fromLocation)
-                childFragmentManager.addFragment(
-                    fragment,
-                    R.id.fl_map_container,
-                    "delivery-map-fragment"
-                )
+                // The child fragment manager outlives the view and is restored with its fragments,
+                // so a map that was added for an earlier view is kept.
+                val mapTag = "delivery-map-fragment"
+                if (childFragmentManager.findFragmentByTag(mapTag) == null) {
+                    // Retrieve the provided from or null
+                    val fromLocation = arguments?.getString("extra_from")
+                    val fragment = DeliveryMapFragment.create(it, fromLocation)
+                    childFragmentManager.addFragment(
+                        fragment,
+                        R.id.fl_map_container,
+                        mapTag
+                    )
+                }
                 requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
                     collapseSheet()
                 }
                 // The post waits until after layout, so the sheet animates up from hidden instead
                 // of appearing already open.
                 v.post {
-                    behavior.state = STATE_EXPANDED
+                    sheetBehavior.state = STATE_EXPANDED
                 }
                 // This returns from onViewCreated itself, because let is inline.
                 return
@@ -108,12 +129,23 @@
      */
     private fun collapseSheet() = if (behavior.state != STATE_HIDDEN) {
         dismissPending = true
+        // The posted hide keeps to the dismissed sheet, even if the view is replaced first.
+        val sheetBehavior = behavior
         requireView().findViewById<ConstraintLayout>(R.id.bottom_sheet).post {
-            behavior.state = STATE_HIDDEN
+            sheetBehavior.state = STATE_HIDDEN
         }
         markDismissed()
     } else {
         applySheetState(animated = false)
+    }
+
+    /**
+     * The sheet may still be settling when its view goes away. Without the callback, a late state
+     * change cannot reach collapseSheet when there is no view or when the next view is in place.
+     */
+    override fun onDestroyView() {
+        behavior.setBottomSheetCallback(null)
+        super.onDestroyView()
     }
 
     override fun getLayoutResId() = R.layout.fragment_delivery_map_bottom_sheet
